The event editor test spells out the same database lookup twice, once after saving and once after deleting, so the two checks can drift apart. The stored preference and repeat rule should be read in one way for both, with every existing check kept.

The test looks into the app's database at two moments: after the weekly event is saved and after it is deleted. Each time it opens a runBlocking block, fetches the AppDatabase instance from the context, and asks eventPrefDao and eventDao for whatever is stored under the event's id. Only the expectations differ, yet the lookup is written out in full both times. If one copy changes, say to use another query, the delete check could end up looking somewhere the save check never looked, and its nulls would prove little.

I want one private helper that takes the context and the id and returns the preference and the rule as a pair, next to the events helper that already reads the provider's rows. Passing the assertions into a shared block as a lambda would also remove the repetition, but it would keep the nesting and the database handle in the test body. A pair is enough because both places want exactly these two values, and destructuring gives them readable names. The return type can be inferred, so no entity type has to be spelled out and no import changes.

The expectations stay as strict as they are. After saving, the pair holds a preference whose notificationType must be "Alarm" and a rule whose repeatType must be "WEEKLY"; the cast and the non-null assertion remain in the test, so a missing row still fails there. After deleting, both halves must be null, just as the two assertNull calls demand now. Comparing the pair with a pair of nulls would be shorter, but separate assertions keep it plain which row was left behind.

One small shift is that both rows are now read before either is checked, where today the preference is checked before the rule is fetched. With nothing but assertions between the two reads, this cannot change what they return. The second destructuring needs names of its own, since both sit in the same function scope.

@@ -37,6 +37,12 @@
     private fun events(context: Context) = context.contentResolver
         .query(CalendarContract.Events.CONTENT_URI, arrayOf("_id", "title"), null, null, null)!!
         .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getString(1) else null }.toList() }
+
+    /** Returns the preference and the repeat rule stored under an event's id, each null when absent. */
+    private fun stored(context: Context, id: Long) = runBlocking {
+        val db = AppDatabase.Companion.getInstance(context)
+        db.eventPrefDao().getPref(id) to db.eventDao().getRule(id)
+    }
 
     /**
      * Searches depth first for the first clickable node whose first text is the day number and
@@ -79,11 +85,9 @@
         // Each of the four Wednesdays in January shows exactly one marker, so the repeat is drawn
         // and is not doubled.
         listOf(day, day + 7, day + 14, day + 21).forEach { assertEquals(1, markers(cell(view.rootNode, it)!!)) }
-        runBlocking {
-            val db = AppDatabase.Companion.getInstance(context)
-            assertEquals("Alarm", (db.eventPrefDao().getPref(id) as app.calendar.data.EventNotificationPref).notificationType)
-            assertEquals("WEEKLY", db.eventDao().getRule(id)!!.repeatType)
-        }
+        val (pref, rule) = stored(context, id)
+        assertEquals("Alarm", (pref as app.calendar.data.EventNotificationPref).notificationType)
+        assertEquals("WEEKLY", rule!!.repeatType)
         val start = LocalDate.of(next, 1, day).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // Exactly one alarm is scheduled, at 9:00 local time on day minus 10 × 60000 ms, ten
         // minutes earlier.
@@ -102,11 +106,9 @@
         view.click("Delete")
         assertTrue(events(context).isEmpty())
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        runBlocking {
-            val db = AppDatabase.Companion.getInstance(context)
-            assertNull(db.eventPrefDao().getPref(id))
-            assertNull(db.eventDao().getRule(id))
-        }
+        val (prefLeft, ruleLeft) = stored(context, id)
+        assertNull(prefLeft)
+        assertNull(ruleLeft)
         // No marker on the second Wednesday shows that the repeated occurrences go away with the
         // event.
         assertEquals(0, markers(cell(view.rootNode, day + 7)!!))
